Confirming the install prompt on a device with no app store crashes the app, because nothing there can open the store page. The user should stay in the app and get a short visible message instead. Devices with a store must behave as they do today.

The confirm button's onClick builds an ACTION_VIEW intent for a market: URI and hands it straight to aContextHelper.startActivity. That assumes some installed app handles the market scheme. Devices shipped without a store, emulator images and profiles where the store is disabled have no such app, and the platform then signals ActivityNotFoundException. The helper probably lets that exception through, and nothing in onClick catches it, so it leaves a click callback on the main thread and takes the process down. The prompt probably appears because the chat app itself could not be opened, so the recovery path for one missing app fails on another.

I want to catch ActivityNotFoundException right around the start call and show a Toast. The alternative is to resolve the intent before building the dialog and leave out the confirm button when nothing answers. That changes the dialog for everyone whose resolve result is wrong, and the store could still become unavailable between the check and the tap. Catching at the call covers every such case and leaves the normal path alone. I keep the catch to that one exception type, so other failures still surface. An empty catch would stop the crash but make the button look dead, hence the message.

For the text I reuse R$string.install_messenger_toast, since a new string would need a resource and translations outside this class. It is probably what the dialog already says, so it is a reminder rather than an explanation, but it still tells the user the app is missing. The listener can capture resources in the same way it already captures context, as long as neither is reassigned.

With a store installed, a tap sends the same market: intent with the same context before and after, and no Toast appears. With no handler, a tap today ends in an uncaught ActivityNotFoundException; afterwards onClick returns normally and a long Toast is shown. A test should use a helper whose startActivity throws that exception, click the confirm button, and check that nothing escapes and the Toast appears. A second one should check that a different runtime exception still propagates.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.facebook.R$string;
 import com.facebook.common.uri.UriIntentMapper;
@@ -73,12 +74,20 @@
               new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // go to the app store page for messenger
-                  aContextHelper.startActivity(
-                      new Intent(
-                          Intent.ACTION_VIEW,
-                          Uri.parse("market://details?id=com.facebook.orca")),
-                          context);
+                  try {
+                    // go to the app store page for messenger
+                    aContextHelper.startActivity(
+                        new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.facebook.orca")),
+                        context);
+                  } catch (ActivityNotFoundException e) {
+                    // No app store on this device, so just remind the user what is missing
+                    Toast.makeText(
+                        context,
+                        resources.getString(R$string.install_messenger_toast),
+                        Toast.LENGTH_LONG).show();
+                  }
                 }
               })
           .create()
